The module availability packet carries an extension property, but only as a raw string. In practice that string holds a JSON object of extra module attributes. Every sender has to serialise that object by hand, and every receiver has to parse it again and handle malformed content itself.

The packet should let callers set the extension property from a JSON object and read it back as one, including single values with a fallback. Bad or missing content should simply yield nothing rather than an exception.

The string on the wire and the existing field must stay exactly as they are, so that current senders and receivers keep working.

Today `mModuleExtProp` is a public String that the packet treats as opaque. In `param_preEncode` it goes into the JSON under "m_extprop" only when `StrUtil.isValidStr` accepts it. In `param_decode` it comes back through `jo.optString("m_extprop")`, which yields "" when the key is absent. The field comment calls it "模块扩展属性字符串数据", extension property string data. Nothing in the class helps anyone give that string a structure.

Since the surrounding payload is already JSON built with `org.json.JSONObject`, the natural content for an extension property is a nested JSON object. Without help, each producer writes its own `toString()` call and each consumer writes its own `new JSONObject(...)` inside a try/catch. On the receiving side the program copies `pkt.mModuleExtProp` straight into a module property. So any structured reading currently happens far from the packet, and it probably gets repeated wherever the property is used.

I want the helpers on the packet itself, because the packet is what defines the property. There are four of them, and all are conversions around the existing field rather than new state.

`setModuleExtProp(JSONObject)` stores the object's string form. `getModuleExtPropJson()` parses the field into a JSONObject. `optModuleExtProp(key, fallback)` and `optModuleExtPropInt(key, fallback)` read one value with a default.

The field stays public and keeps its meaning. Existing code that assigns or reads the string, including the receiving code that copies it into a property, compiles and behaves as before.

I considered carrying the property as a nested object under "m_extprop" instead of a string. That would change what goes over the wire, although a peer that still does `optString` would get back the nested object's text form. The string form has to remain the stored and transmitted shape. I also considered caching a parsed JSONObject alongside the string. That adds a second source of truth that can drift whenever someone assigns the public field directly. Parsing on each read is cheap for a small property and always reflects the current string.

Failure handling follows the class's own style. `getModuleExtPropJson` first checks `StrUtil.isValidStr(mModuleExtProp)`, the same test the encoder uses, and returns null when it fails. That test already receives a possibly-null field in `param_preEncode`, so it probably handles null and "" alike. A string that is not a JSON object raises JSONException, which is logged with `LogEx.e(tag(), ...)` and turned into null. It does not propagate, because a malformed property from a peer should not break availability handling.

The two `opt` readers build on that. If the parse yields null they return the caller's fallback. Otherwise they delegate to `optString(key, fallback)` or `optInt(key, fallback)` on the parsed object. Those org.json methods already coerce compatible values, for example a numeric string for `optInt`, and fall back on missing or mismatched keys.

The setter treats null and an empty object the same way and clears the field to null. With an empty object, `preEncode` then omits "m_extprop" entirely instead of sending "{}". That matches what the receiver would conclude anyway: no extension properties. Assigning the string "{}" directly to the field still sends "{}" as today, since the setter only governs its own path.

Two examples. Take a sender with `mModuleExtProp = "{\"port\":8080}"`. Today the receiver gets that exact string and must parse it itself. With the new lines, `getModuleExtPropJson()` returns an object holding port, `optModuleExtPropInt("port", 0)` gives 8080, and `optModuleExtProp("port", "")` gives "8080". Now take a decoded packet whose JSON lacks "m_extprop". The field is "" both before and after this work. The new readers see an invalid string: `getModuleExtPropJson()` returns null and `optModuleExtProp("x", "d")` returns "d". A field holding "abc" behaves the same way, except that the parse failure is logged.

One edge case is a key whose value is JSON null. `optString` in the platform's org.json probably renders it as the text "null" rather than using the fallback. I leave that to the library, because it is a property of `optString` and not something this class should reinterpret. `param_decode` and `param_preEncode` stay untouched. The header comment and the field comment both get a short note that the helpers exist and that the transmitted form is still a string. Otherwise a reader might assume the wire format changed.

A test should pin down several things. A round trip through the setter, `param_preEncode`, `param_encode` and `param_decode` should give back an equal JSON object from `getModuleExtPropJson()`. An empty object passed to the setter should lead to no "m_extprop" key and a decoded "". A non-JSON string should yield null from the getter and the fallback from both `opt` readers. Finally, `param_toString` should still print the raw string unchanged.

@@ -2,7 +2,9 @@
  * Announces a module's name, version, id, online flag and optional extension property as one JSON
  * string. param_preEncode builds and caches mJStr, which param_length and param_encode then use,
  * so it has to be called first. param_decode requires the name, version, id and flag, and rejects
- * an empty name.
+ * an empty name. The extension property travels as a plain string; setModuleExtProp and the
+ * getModuleExtPropJson / optModuleExtProp* readers convert it to and from a JSON object without
+ * changing that wire form.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -25,7 +27,7 @@
     // 模块版本
     public int mModuleVer;
 
-    // 模块扩展属性字符串数据
+    // 模块扩展属性字符串数据, 通常为json对象; 可通过setModuleExtProp/getModuleExtPropJson以json对象读写
     public String mModuleExtProp;
 
     // 模块ID
@@ -39,6 +41,17 @@
     public IdcPacket_ModuleAvailability() {
         // Packet id 20000 identifies module availability.
         super(20000);
+    }
+
+    /**
+     * 以json对象设置模块扩展属性; 传入null或空对象时清除扩展属性, 编码时将不再携带"m_extprop"
+     */
+    public void setModuleExtProp(JSONObject extProp) {
+        if (extProp == null || extProp.length() == 0) {
+            mModuleExtProp = null;
+        } else {
+            mModuleExtProp = extProp.toString();
+        }
     }
 
     @Override
@@ -96,6 +109,37 @@
         }
     }
 
+    /**
+     * 将模块扩展属性解析为json对象; 没有扩展属性或其不是json对象时返回null
+     */
+    public JSONObject getModuleExtPropJson() {
+        if (!StrUtil.isValidStr(mModuleExtProp)) {
+            return null;
+        }
+        try {
+            return new JSONObject(mModuleExtProp);
+        } catch (JSONException e) {
+            LogEx.e(tag(), "ext prop is not a json object: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取模块扩展属性中的字符串值; 没有扩展属性, 不是json对象或缺少该键时返回fallback
+     */
+    public String optModuleExtProp(String key, String fallback) {
+        JSONObject jo = getModuleExtPropJson();
+        return jo != null ? jo.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * 读取模块扩展属性中的整数值; 没有扩展属性, 不是json对象, 缺少该键或类型不符时返回fallback
+     */
+    public int optModuleExtPropInt(String key, int fallback) {
+        JSONObject jo = getModuleExtPropJson();
+        return jo != null ? jo.optInt(key, fallback) : fallback;
+    }
+
     @Override
     public String param_toString() {
         return "name: "+mModuleName+", ver: "+mModuleVer+", ext prop: "+mModuleExtProp+", id: "+mModuleID+", "
